Tapping Submit on the price compliance screen sends every product the user never priced as 0.0 without a word. The same step overwrites those blanks on screen data, so a skipped product can no longer be told from one really priced at zero. Saving an empty price has the same effect. Before sending, the user should be told how many and which products lack a price, and choose between going back to them and sending anyway. Skipped products must stay blank until a number is entered. What the server receives for them must remain 0.0.

The trouble starts at the end of validate. Once it has assigned the flattened list to viewModel.productPriceComplianceSubmissions, it walks that list and calls setSellingPrice(0.0) on every entry whose price is null. Then it returns true, and the click listener goes straight on to submit. Nobody is asked anything, so a user who overlooks a whole category finds out only if someone reads the figures later.

The second half of the problem is that this loop writes onto the live objects. The list validate builds is a list of references gathered from the category entries, not copies. After one tap on Submit, null no longer exists anywhere in the data. If the request then fails and the screen stays open for another try, which it probably does, the products the user skipped look exactly like products priced at zero.

parsePrice loses the same information from the other side. It turns null or empty text into "0" before parsing, and a NumberFormatException also yields 0.0. Opening the price dialog on an untouched product and pressing Save is therefore enough to mark it as priced at zero. Any warning that relies on null would miss those products, so this has to change along with the submit path.

Take five products, two of them priced at 12.5 and 8.0. Today validate sets the other three to 0.0, and the payload holds 12.5, 8.0 and three zeros. With the new flow, validate leaves the three nulls alone and a dialog says "No selling price entered for 3 of 5 products", followed by the names. If the user chooses to submit anyway, the payload is the same as before: 12.5, 8.0 and three zeros. Afterwards the three objects hold null again.

For parsePrice, "12.5" gives 12.5 and "0" gives 0.0 both before and after. The empty string gives 0.0 today and will give null, and so will "abc". I treat unparsable text like blank text because neither is a price the user typed, and recording a zero for either would hide it from the warning. An explicit zero stays a legitimate answer and is not questioned. Clearing a price that was entered earlier now returns the product to the unpriced state, which is what an empty field suggests.

I want the payload to stay as it is, because the server may rely on a number being present for every product. A default Gson instance omits null fields, so simply dropping the loop from validate would make sellingPrice disappear from the JSON for skipped products. The zeros therefore still have to be there at the moment of serialization.

The way to do that is to confine them to the serialization itself. A small method collects the unpriced entries, sets them to 0.0, calls toJson, and sets the same entries back to null before returning the string. The form body is built from that finished string inside submit, before the request is put together, so the restored nulls cannot leak into what is sent. All of this runs on the thread that handles the tap, so no half-filled state should ever be drawn.

I considered building copies of the submissions for the request instead. That would avoid the temporary write, but it means listing every field of the model by hand here, and a field added to the model later would silently go missing from the payload. Filling and restoring one field touches nothing else. Remembering the filled entries and undoing them only when the request fails is another option, but it spreads the rule over the callbacks for no gain.

The question itself belongs between validate and submit, so the click listener calls a confirmation step where it used to call submit. That step reads the flattened list validate has just filled. When nothing is unpriced it calls submit at once, so a user who has priced everything sees no new dialog. An empty product list also has nothing unpriced and goes straight through, as it does now.

The message names at most five products and then says how many more there are. A client with a long stock list could otherwise fill the whole dialog with names, while a bare count would leave the user hunting. With exactly five unpriced products all five are named and no extra line appears; with seven, five are named and the last line reads "and 2 more".

The other button takes the user to the work that is left. It walks the category entries, skips the summary entry with id -1 in the same way validate does, and stops at the first product whose price is null. It then shows that category's products, marks the matching tab as active through showActiveCategory, and scrolls the list to the product. The index in the category list can be passed as the tab position because the tabs are probably filled from that same list, summary entry included; that is worth confirming when trying it out.

Dismissing the dialog with the back key does neither thing: nothing is sent and the user stays on the current tab. I think that is the right reading of backing out of a question. Rotating the device probably loses the dialog as well, but since the prices are left as they were, tapping Submit again asks the same question.

One consequence needs care. A product row can now receive null from the save path, where before it always got a number. Products start out with a null price, so the row drawing probably copes with it already, but I want to see a cleared price redraw properly. Other screens start this one through a plain intent, and nothing about that changes. The overview comment at the top of the file describes the submit path, so it has to mention the new step.

Tests should pin down the payload first: two priced and three blank products must serialize with three zeros, and the three objects must hold null afterwards. Next come the conditions for the dialog: none when all products are priced, none when a product is priced at an explicit 0, one when any is blank, including on a second tap after a failed request. parsePrice needs "", "abc", "0" and "12.5". Finally, choosing to review with the first category complete and the second not should open the second category's tab.

@@ -5,7 +5,8 @@
  * products by category, and showProductCategoriesTabs inserts a summary entry at position 0. A
  * single RecyclerView switches between the category adapter and a product adapter whose row clicks
  * open the price dialog, and prices are written onto submission objects held in the view model.
- * Submit flattens those objects in validate and posts them as JSON.
+ * Submit flattens those objects in validate, asks the user about products that still have no price,
+ * and posts the submission as JSON.
  */
 package com.ralrazo.apps.androidapp.activities.price_compliance;
 
@@ -193,7 +194,7 @@
         // which submit copies into the request.
         submitBtn.setOnClickListener(v -> {
             if (validate()) {
-                submit();
+                confirmSubmission();
             }
         });
 
@@ -243,13 +244,42 @@
     }
 
     /**
+     * Submit at once when every product has a price. Otherwise name the unpriced products and let
+     * the user either go back to them or submit them as 0.0.
+     */
+    private void confirmSubmission() {
+        List<ProductPriceComplianceSubmission> unpriced =
+                findUnpriced(viewModel.productPriceComplianceSubmissions);
+        if (unpriced.isEmpty()) {
+            submit();
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(
+                "No selling price entered for %d of %d products. Submitting now records 0.0 for:",
+                unpriced.size(), viewModel.productPriceComplianceSubmissions.size()));
+        // Only the first few names are listed, so a long stock list does not fill the dialog.
+        int listed = Math.min(unpriced.size(), 5);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(unpriced.get(i).getProduct().getName());
+        }
+        if (unpriced.size() > listed) {
+            message.append(String.format("\nand %d more", unpriced.size() - listed));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Products without a price")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit anyway", (dialogInterface, i) -> submit())
+                .setNegativeButton("Review", (dialogInterface, i) -> showFirstUnpricedProduct())
+                .show();
+    }
+
+    /**
      * Send the price compliance submission to the server
      */
     private void submit() {
         // Uses the flattened list that validate has just built, so the posted JSON carries every
         // product in every real category.
         viewModel.priceComplianceSubmission.setProductPriceComplianceSubmissions(viewModel.productPriceComplianceSubmissions);
-        Gson gson = new Gson();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Submitting...");
         progressDialog.setIndeterminate(true);
@@ -262,7 +292,7 @@
         String url = Settings.baseUrl + "/price-compliance-submissions?action=create&email="
                 + Uri.encode(Utility.getUserEmail(this));
         FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("data", gson.toJson(viewModel.priceComplianceSubmission));
+                .add("data", buildSubmissionJson());
         RequestBody formBody = formBuilder.build();
         Request request = new Request.Builder().url(url).post(formBody).build();
 
@@ -321,14 +351,60 @@
             }
         }
         viewModel.productPriceComplianceSubmissions = productSubmissions;
-        // Unpriced products are sent as 0.0 rather than left out. With five products of which two
-        // are priced, all five go out and three carry 0.0.
-        for (ProductPriceComplianceSubmission complianceSubmission : viewModel.productPriceComplianceSubmissions) {
-            if (complianceSubmission.getSellingPrice() == null) {
-                complianceSubmission.setSellingPrice(0.0);
-            }
-        }
         return true;
+    }
+
+    /**
+     * Unpriced products are sent as 0.0 rather than left out. With five products of which two are
+     * priced, all five go out and three carry 0.0. The zeros exist only while the JSON is built;
+     * afterwards the products are unpriced again, so another try can still tell them apart.
+     */
+    private String buildSubmissionJson() {
+        List<ProductPriceComplianceSubmission> unpriced =
+                findUnpriced(viewModel.productPriceComplianceSubmissions);
+        for (ProductPriceComplianceSubmission submission : unpriced) {
+            submission.setSellingPrice(0.0);
+        }
+        String json = new Gson().toJson(viewModel.priceComplianceSubmission);
+        for (ProductPriceComplianceSubmission submission : unpriced) {
+            submission.setSellingPrice(null);
+        }
+        return json;
+    }
+
+    private static List<ProductPriceComplianceSubmission> findUnpriced(
+            List<ProductPriceComplianceSubmission> submissions) {
+        List<ProductPriceComplianceSubmission> unpriced = new ArrayList<>();
+        for (ProductPriceComplianceSubmission submission : submissions) {
+            if (submission.getSellingPrice() == null) {
+                unpriced.add(submission);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Open the first category that has an unpriced product and scroll to that product
+     */
+    private void showFirstUnpricedProduct() {
+        List<ProductCategoryPriceComplianceSubmission> categories =
+                viewModel.productCategoryPriceComplianceSubmissions;
+        for (int i = 0; i < categories.size(); i++) {
+            ProductCategoryPriceComplianceSubmission category = categories.get(i);
+            // The summary entry (id -1) has no products.
+            if (category.getProductCategory().getId() == -1) {
+                continue;
+            }
+            List<ProductPriceComplianceSubmission> products = category.getProductPriceComplianceSubmissions();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).getSellingPrice() == null) {
+                    showProductsList(products);
+                    showActiveCategory(category, i);
+                    mPriceComplianceList.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -603,14 +679,17 @@
     }
 
     /**
-     * Blank input and any text that Double cannot parse both become 0.0. "12.5" gives 12.5, while
-     * "" and "abc" give 0.0, so clearing the field records 0.0, not null.
+     * Blank input and any text that Double cannot parse both become null, which leaves the product
+     * unpriced. "12.5" gives 12.5 and "0" gives 0.0, while "" and "abc" give null.
      */
     private static Double parsePrice(String priceText) {
+        if (priceText == null || priceText.isEmpty()) {
+            return null;
+        }
         try {
-            return Double.parseDouble((priceText == null || priceText.isEmpty()) ? "0" : priceText);
+            return Double.parseDouble(priceText);
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
         }
     }
 
